For a prepaid top-up, the follow-up price change is applied to whatever item the controller reports as current after the add, with the price-change permission ignored. If that is not the item just added, an unrelated item's price gets changed. The price change must only ever touch the new top-up item.

After ADD_STAVKA_RACUNA, execute builds the CIJENA_STAVKE arguments with withIgnoreDozvolaPromjenaCijeneStavke(true) and withStavka(racuniController.getStavka()). It assumes the add always leaves the new item as the controller's current item. Nothing checks that assumption. If the add finishes without moving the current item, for example because it added nothing or kept the user's selection, the price dialog targets an item that was already on the bill. Because the per-item permission is skipped, an operator could change a normal article's price without the right that would normally be needed.

I want the target to be the item the add actually created. The method can tell this itself by taking a snapshot of racuniController.getStavke() before the add and then looking for the item that was not there before. I compare by identity rather than with contains. Two separate items with the same article could probably be equal under equals, and only identity tells the new object apart. Checking isPrepaidOznakaProizvoda on the current item would also narrow things down. But I am not sure the top-up article always carries that mark, and relying on it could silently stop legitimate top-ups. The snapshot approach does not depend on that.

If no new item can be found, the price step is skipped. Skipping is safer than editing some other line with permissions ignored. The add itself has already run, and non-top-up types are not affected at all. The class header comment says the step runs on the controller's current item, so it has to be corrected too. A test should add a top-up while an earlier item is selected and the controller keeps that selection. It should then assert that only the new item reaches CIJENA_STAVKE.

Example: the bill holds item A and A is current. A top-up adds item B, but getStavka() still returns A. Today the price change opens on A, bypassing permission. With the snapshot [A], the new search finds B and the price change opens on B. If the add produced no item, today A is still targeted. With the change, nothing is re-priced.

@@ -4,7 +4,7 @@
  * injected bill-creation action. execute resolves the arguments, looks up the price-list article
  * for the prepaid type through GantnerWriteService, wraps the amount and any card number in a
  * PayCard, and runs ADD_STAVKA_RACUNA through the controller. For a top-up it then runs
- * CIJENA_STAVKE on the controller's current item. setIzradaRacunaAkcija must run before isEnabled
+ * CIJENA_STAVKE on the item that add created. setIzradaRacunaAkcija must run before isEnabled
  * reaches its last check, and setGantnerWriteService must run before execute.
  */
 package hr.taltalix.wellness_protrade.funkcije;
@@ -29,6 +29,8 @@
 import hr.taltalix.wellness_protrade.service.GantnerWriteService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.BeansException;
@@ -105,16 +107,25 @@
 				.withIsPovratSredstava(functionArguments.isPovratSredstava())
 				.createArguments();
 		
+		// Items on the bill before the add, so the newly added item can be told apart afterwards.
+		final List<Stavka> stavkePrijeDodavanja = new ArrayList<>(racuniController.getStavke());
+		
 		racuniController.executeFunkcija("ADD_STAVKA_RACUNA", "FUNKCIJA", addStavkaRacunaFunkcijaArguments);
 		
 		// Only a top-up (PREPAID_UPLATA) gets the price step; every other type keeps the article's
 		// price-list price.
 		if (prepaidTip == Stavka.PREPAID_UPLATA) {
-			// The price change skips the per-item price-change permission and targets the item the
-			// controller reports as current right after the add.
+			// The price change skips the per-item price-change permission, so it may only target the
+			// item the add created; if no new item is found, no price is changed.
+			final Stavka dodanaStavka = racuniController.getStavke().stream()
+					.filter(stavka -> stavkePrijeDodavanja.stream().noneMatch(prije -> prije == stavka))
+					.findFirst().orElse(null);
+			if (null == dodanaStavka) {
+				return;
+			}
 			final PromjenaJedinicneCijeneStavkeFunkcijaArguments promjenaCijeneArguments = PromjenaJedinicneCijeneStavkeFunkcijaArgumentsBuilder
 				.getInstance().withIgnoreDozvolaPromjenaCijeneStavke(true).withNarudzba(racun)
-				.withStavka(racuniController.getStavka()).createArguments();
+				.withStavka(dodanaStavka).createArguments();
 			
 			racuniController.canExecuteFunkcija("CIJENA_STAVKE", "FUNKCIJA", promjenaCijeneArguments);
 			racuniController.executeFunkcija("CIJENA_STAVKE", "FUNKCIJA", promjenaCijeneArguments);
